The web screen shows whatever title the caller passes to start(). When a caller passes null or an empty string, the title bar stays blank for the whole visit, even though the page has its own title. The WebChromeClient already overrides onReceivedTitle under a comment about getting the site title, but it discards the value. When no title is given, the bar should follow the page: show the site's host while a page loads, then its document title, including after going back. A caller-supplied title must still win and stay fixed.

Right now onCreate reads the "title" extra and hands it straight to mTitleTv.setText(title). If the extra is missing, the view gets null and stays empty. Nothing later touches the text view. The WebChromeClient set up in initWebView overrides onReceivedTitle under the comment "获取网站标题", but the body only calls super. So the page title WebView delivers goes nowhere. The plain new WebViewClient() also has no hooks, so moving to another page or stepping back with the back key never changes the bar either.

What I want is a small, opt-in behaviour. The caller decides: a non-empty title passed to start() keeps today's behaviour exactly, fixed for the life of the screen. A null or empty title means "show whatever the page is". I record that decision once in onCreate as a boolean, followPageTitle = TextUtils.isEmpty(title). TextUtils treats null and "" alike, which matches how start() can be called today. Every path that wants to update the bar goes through one private helper, showPageTitle(pageTitle, pageUrl). That helper returns immediately when followPageTitle is false, so the fixed-title case cannot be overwritten by any callback.

There are three moments to feed the helper. onReceivedTitle is the natural one, and it is already overridden, so I pass it the title and view.getUrl(). onPageStarted is the second: a freshly started page has no title yet, and leaving the previous page's title up while a different site loads would be misleading. There I call showPageTitle(null, pageUrl), which drops to the host of the page being loaded. onPageFinished is the third. Pages revisited through goBack, which onKeyDown triggers, may not deliver onReceivedTitle again, so after finishing I read view.getTitle() and pass that. These two WebViewClient hooks mean replacing the bare new WebViewClient() with an anonymous subclass that calls super first, the same pattern the chrome client already uses. onPageStarted takes a Bitmap favicon, so I need the android.graphics.Bitmap import. TextUtils needs android.text.TextUtils.

WebView has a quirk. When a document has no <title>, it reports the URL, or the URL without its scheme, as the title. Showing "example.com/forecast?city=1" in a title bar is worse than showing "example.com". So the helper treats a title as unusable when it is empty, or when it equals the page URL either in full or with its "scheme://" prefix stripped. The comparison ignores case. In that case it falls back to the host from Uri.parse(pageUrl).getHost(). If there is no host either, as with about:blank or a data: URL, or if pageUrl is null, the helper leaves the current text alone rather than blanking it. That keeps the last sensible title on screen.

I considered a simpler test: "title contains the URL" or "title starts with http". Both misfire. A real title such as "weather" would be contained in a URL path ending in "/weather" and would wrongly be replaced by the host. A URL reported without its scheme does not start with "http" at all. Comparing against the exact URL and the exact scheme-less form catches what WebView actually produces and nothing else.

I also considered putting the fallback only in onReceivedTitle and skipping the client hooks. That would leave the bar stale after back navigation, which is the case the back-key handling makes common on this screen. Changing the WebView's own settings or the history behaviour is out of scope. The title bar is the only thing that changes.

The initial state matters too. Before anything loads, the bar should not be blank for a follow-the-page screen. So onCreate keeps mTitleTv.setText(title), which still shows a fixed title exactly as before, and then calls showPageTitle(null, url). For a follow-the-page screen that shows the start URL's host straight away. For a fixed-title screen the call is a no-op because of the early return. The url field can be null if someone builds the intent by hand. The helper's null check on pageUrl covers that before Uri.parse is reached, so there is no new crash path.

The field javadoc says ButterKnife.bind fills mTitleTv in onCreate. That remains true, and bind still runs before these lines. So mTitleTv is non-null whenever showPageTitle runs from onCreate, and the WebView callbacks only start after loadUrl in initWebView, which comes later. The generated ViewBinding only binds mWebView and mTitleTv and is unaffected.

Two examples. Take start(context, "https://example.com/forecast", null). Today the bar is empty from start to finish. With the new lines it shows "example.com" immediately and again at onPageStarted. When the document's title "Forecast" arrives, it shows "Forecast". After following a link to "https://news.example.org/a", it shows "news.example.org" and then that page's title. Pressing back goes back to "Forecast" via onPageFinished. If the forecast page had no <title>, WebView would report "example.com/forecast". That equals the URL minus "https://", so the bar would show "example.com" instead of the raw path.

The second example is start(context, "https://example.com/forecast", "天气"). Today and afterwards the bar shows "天气" and never changes, because followPageTitle is false and every callback returns before touching mTitleTv.

Comments need to stay honest. The file header describes what the screen shows, so it gets a sentence saying the title bar follows the page when no title is given. The start() javadoc says it puts the extras onCreate reads back. I add that a null or empty title means the page's own title is shown. The "获取网站标题" comment on onReceivedTitle becomes true rather than false, so it can stay.

A test should pin down three things. A non-empty title is never replaced by any WebView callback. With no title, the host of the start URL appears before the page loads. The URL-as-title fallback should be checked with both the full URL and the scheme-less form, plus the about:blank case, which leaves the previous text in place. A back-navigation case should confirm the bar returns to the earlier page's title after goBack.

@@ -3,14 +3,18 @@
  * storage, databases and geolocation enabled. Location requests from the page are granted only
  * when its origin has the same scheme, host and port as the starting URL, and the answer is never
  * remembered. The back key steps back through the WebView's history before it closes the activity.
+ * When no title is given, the title bar follows the page being shown: the host of a page while it
+ * loads, then the page's own title.
  */
 package com.mm.module_weather2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -40,6 +44,11 @@
     TextView mTitleTv;
     private String url;
     private String title;
+    /**
+     * True when start was given no title, so the title bar shows the page's own title instead of a
+     * fixed one.
+     */
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,10 @@
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        followPageTitle = TextUtils.isEmpty(title);
         mTitleTv.setText(title);
+        // Until the page reports its own title, show the host being loaded.
+        showPageTitle(null, url);
         findViewById(com.mm.module_weather2.R.id.ll_back_container).setOnClickListener(this::onBackClicked);
         initWebView();
     }
@@ -79,7 +91,21 @@
         settings.setGeolocationDatabasePath(cacheDirPath);
         settings.setGeolocationEnabled(true);
         //设置WebViewClient类
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // A new page has no title yet; show where it comes from meanwhile.
+                showPageTitle(null, pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Pages restored by goBack may not report their title again.
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+        });
         //设置WebChromeClient类
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -94,6 +120,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
         //加载需要显示的网页
@@ -109,6 +136,31 @@
                 && start.getPort() == requester.getPort();
     }
 
+    /**
+     * Shows the page's title in the title bar when start was given no title. A missing title, or
+     * one that is only the page's URL, is replaced by the page's host; without a host the current
+     * text stays.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) return;
+        if (TextUtils.isEmpty(pageTitle) || isUrlText(pageTitle, pageUrl)) {
+            String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+            if (TextUtils.isEmpty(host)) return;
+            pageTitle = host;
+        }
+        mTitleTv.setText(pageTitle);
+    }
+
+    /**
+     * WebView reports the URL, with or without its scheme, as the title of a page that has none.
+     */
+    private static boolean isUrlText(String text, String pageUrl) {
+        if (pageUrl == null) return false;
+        if (text.equalsIgnoreCase(pageUrl)) return true;
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && text.equalsIgnoreCase(pageUrl.substring(schemeEnd + 3));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //   防止全局捕获手机返回键。在使用webView组件时，有些时候需要使webView后退，而不是直接关闭activity。
@@ -120,7 +172,8 @@
     }
 
     /**
-     * Puts the url and title extras that onCreate reads back.
+     * Puts the url and title extras that onCreate reads back. A null or empty title makes the
+     * title bar show the loaded page's own title instead.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
